The alarm settings screen can only switch to a bare language. If the stored language names a region or variant, such as "pt_BR" or "zh-TW", the whole string is treated as the language code. No translation matches it, so the screen falls back to the default strings instead of the regional ones. The screen should accept such values and show its titles, entries and summaries in that regional language. A plain code like "ar" and an empty value, which follows the device, must keep working exactly as they do now.

Today setLocale reads the stored language from preferencesManager and branches on whether it is empty. When it is not empty it builds the locale with new Locale(lang), passing the whole stored string as the language. It puts that locale into the resource configuration and calls updateConfiguration. When it is empty it does the same with Locale.getDefault(). Both onCreate and refreshPref go through this method before inflating alarm_preferences, so every title, entry and key string initPref looks up depends on it.

The weakness is the single-argument constructor. A Locale built from "pt_BR" does not split into language and country. Its language becomes "pt_br", lowercased, and its country stays empty. No resource qualifier matches a language with an underscore in it, so the lookup falls through to the default resources. "zh-TW" fails the same way. A prayer times app probably offers languages where the regional difference matters, such as Brazilian against European Portuguese or Traditional against Simplified Chinese. Right now the stored value simply cannot select them, even though Android's resource system can serve them.

What I want is a small parser that turns the stored string into a proper Locale. The part before the first separator is the language, the next part is the country, and anything after that is the variant. Both "_" and "-" count as separators. Java's own toString uses the underscore, and the dash is the common tag form, so a stored value in either style should work. I keep the separators in one private static constant holding the regex "[_-]", with the dash last in the class so it is literal.

The parser splits with a limit of 3. That keeps a variant containing further separators intact: "a_b_c_d" yields the language "a", the country "b" and the variant "c_d". The limit also has a useful side effect, because a positive limit keeps trailing empty strings. So "pt_" splits into "pt" and "". I check for an empty country or variant and fall back to the shorter constructor, so "pt_" behaves exactly like "pt". A value with no separator gives a single-element array and goes through new Locale(parts[0]). That is the same call as today, so "ar" still produces exactly the locale it produced before.

I considered changing how the language is stored, for instance saving language and country as two preferences. That would touch PreferencesManager and whatever screen writes the language, and it would change a stored format that existing installs already rely on. Parsing at the point of use leaves the stored value alone. Every current value keeps its meaning, and values with a region start to work.

I also considered Locale.forLanguageTag. It accepts only the dash form, and it maps malformed input to an empty locale instead of passing it through. The explicit split handles both separator styles and degrades to today's behaviour for anything without a separator. It also needs nothing beyond java.util, which is already imported.

While rewriting setLocale I fold the two branches together. They differed only in which Locale went into conf.locale; the getResources, getDisplayMetrics, getConfiguration and updateConfiguration calls were repeated word for word. Now a single expression chooses between Locale.getDefault() for an empty value and the parsed locale otherwise, and the configuration is updated once. The empty case therefore does exactly what the old else branch did. I keep the comment about the empty value meaning "follow the device" next to that choice, because it still explains the condition.

Here are two worked inputs. With a stored "pt_BR", the present code sets conf.locale to a locale whose language is "pt_br" and whose country is empty. The preference titles and the adhan_name entries then come from the default resources. With the new code the locale is Portuguese with country "BR", so a values-pt-rBR folder is picked if one exists, and otherwise plain Portuguese. With a stored "ar", both versions produce new Locale("ar") and the screen looks the same.

There are some edge cases. A leading separator such as "_BR" now produces an empty language with country "BR". Before, it produced a language of "_br". Neither matches a translation, so nothing the user could see gets worse. I do not trim whitespace. The old code did not trim either, and changing how " ar " is handled is outside this task. The parser is static and takes only the string, so it does not depend on activity state and can run before the preferences exist.

The remaining work is documentation. The header comment says refreshPref reapplies the stored language, and I extend that to mention that the language may carry a region or variant. The onCreate comment says the locale is applied so strings resolve in the chosen language, and it should now say they resolve in the chosen region too when one is stored. Nothing else in the file changes. initPref, getSelectedAthan, onActivityResult and the re-inflation in refreshPref behave as before. AlarmModeListener, which calls refreshPref, and MainActivity, which starts the screen, see no difference except for region-qualified values.

I make the parser package-private rather than private so that a plain unit test in the same package can call it without starting the activity. A test should check that "ar" gives the language "ar" with an empty country. It should check that "pt_BR" and "pt-BR" both give "pt" with "BR", and that "pt_" gives just "pt". It should also check that "ca_ES_VALENCIA" keeps the variant "VALENCIA", and that a four-part value leaves the rest in the variant. A separate check that an empty stored language still yields Locale.getDefault() belongs to setLocale and would need the activity, so that one is better covered on a device.

One thing still has to be checked: what the language picker actually stores. It probably stores bare codes today, in which case this change is invisible until region values are offered. If it already stores tags with regions, those start working at once. Either way, nothing that works today stops working.

@@ -2,8 +2,9 @@
  * Builds the alarm settings screen from alarm_preferences, shows the current alarm mode and
  * selected athan as summaries, and attaches AlarmModeListener and AthanClickListener. Mode changes
  * save through preferencesManager and call refreshPref directly, while the athan choice comes back
- * through onActivityResult. refreshPref reapplies the stored language, clears and re-inflates the
- * screen and reruns initPref, so summaries and listeners are always rebuilt from saved state.
+ * through onActivityResult. refreshPref reapplies the stored language, which may carry a region or
+ * variant such as pt_BR or zh-TW, clears and re-inflates the screen and reruns initPref, so
+ * summaries and listeners are always rebuilt from saved state.
  */
 package com.lanleno.prayertimeslite.settings;
 
@@ -31,6 +32,12 @@
      */
     PreferencesManager preferencesManager;
 
+    /**
+     * Separators accepted between the language, country and variant of the stored language, so
+     * both "pt_BR" and "pt-BR" name Portuguese for Brazil.
+     */
+    private static final String LOCALE_SEPARATORS = "[_-]";
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -48,7 +55,7 @@
         
         preferencesManager = new PreferencesManager(getApplicationContext());
         // Applied before inflating so titles, entries and the key strings used by initPref resolve
-        // in the chosen language.
+        // in the chosen language and, when one is stored, in its region.
         setLocale();
         
       	addPreferencesFromResource(R.xml.alarm_preferences);
@@ -102,20 +109,31 @@
         String lang = preferencesManager.getDefaultLanguage();
         
         // An empty stored language means follow the device locale rather than forcing one.
-        if(lang.isEmpty() == false){
-            Locale locale = new Locale(lang);
-            Resources res = getResources();
-            DisplayMetrics dm = res.getDisplayMetrics();
-            Configuration conf = res.getConfiguration();
-            conf.locale = locale;
-            res.updateConfiguration(conf, dm);
-    	}else{
-    		Resources res = getResources();
-            DisplayMetrics dm = res.getDisplayMetrics();
-            Configuration conf = res.getConfiguration();
-            conf.locale = Locale.getDefault();
-            res.updateConfiguration(conf, dm);
-    	}
+        Locale locale = lang.isEmpty() ? Locale.getDefault() : buildLocale(lang);
+        Resources res = getResources();
+        DisplayMetrics dm = res.getDisplayMetrics();
+        Configuration conf = res.getConfiguration();
+        conf.locale = locale;
+        res.updateConfiguration(conf, dm);
+    }
+
+    /**
+     * Turns a stored language such as "ar", "pt_BR" or "zh-TW" into a Locale. The part before the
+     * first '_' or '-' is the language, the next part the country and anything after that the
+     * variant, so "pt_BR" gives Portuguese for Brazil where new Locale("pt_BR") would name a
+     * language that no resource folder matches. A value without a separator, or with an empty
+     * country or variant such as "pt_", is passed on as a plain language.
+     */
+    static Locale buildLocale(String lang){
+        String[] parts = lang.split(LOCALE_SEPARATORS, 3);
+        
+        if(parts.length == 1 || parts[1].isEmpty()){
+            return new Locale(parts[0]);
+        }
+        if(parts.length == 2 || parts[2].isEmpty()){
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
     }
     
 }
